PermissionDialog keeps its two remembered flags for as long as it stays in the composition, even when its arguments change underneath it. If the caller switches to a different permission name, the launch flag has already been cleared by the first request, so the new permission is never requested. If a rationale is pending and the caller then stops passing a header, the next composition fails on the null header instead of simply not showing the dialog. Both flags should follow the permission and header they belong to, so a changed argument starts clean.

PermissionDialog remembers two flags through ComposeBridges.rememberSaveable. One is the rationale flag, which is set after a denied request. The other is the launch flag, which starts at true through TrueSupplier. Both calls pass an empty array as their first argument. That argument is probably the inputs list that rememberSaveable compares to decide whether to re-run the initialiser. With no inputs, each flag is created once and then lives on until the dialog leaves the composition, whatever happens to text or header.

For the launch flag this means the request is one-shot for the whole lifetime of the call site, not once per permission. The LaunchedEffect is keyed on booleanValue, the flag as read in this composition. On the first composition the flag is true. The effect clears it and either calls onConfirm or launches the request, and every later composition reads false. Take text going from "android.permission.CAMERA" to "android.permission.RECORD_AUDIO". rememberPermissionState gets the new name, and changed(permissionState) rebuilds the effect block. The LaunchedEffect key is still false, though, so the effect does not restart and the rebuilt block never runs. The new permission is neither checked for isGranted nor requested. The dialog just sits there, and onConfirm is never called for it. The caller passes list.get(0) as text, so a change of name at the same call site is a realistic case.

The rationale flag has a sharper version of the same problem. The rationale branch runs when rationaleState is true and enabled is true. It then calls Intrinsics.checkNotNull(fileHeader), and the comment justifies that by saying PermissionResultHandler2 only sets the flag when hasRationale, meaning a header, is present. That holds only at the moment the flag is set. Suppose the flag becomes true while header is non-null, and the caller later passes a null header with enabled still true. Then isTablet is false, rationaleState is still true, and checkNotNull throws during composition. The guarantee in the comment covers when the flag is written, not how long it outlives the header.

Both defects have one cause: each flag belongs to specific arguments but is not keyed on them. The fix I want is to supply those arguments as inputs to the two rememberSaveable calls. The launch flag gets text as its key. A new permission name then yields a fresh state object initialised to true by TrueSupplier. The rationale flag gets text and Boolean.valueOf(isTablet). A pending rationale is then discarded both when the permission changes and when the header appears or disappears. isTablet is already computed just before objArr is built, so it is available at that point without moving anything.

I prefer this to the other routes the code itself suggests. One is to add fileHeader != null to the rationale condition. That prevents the crash, but it leaves a stale true flag behind, and the rationale for an old denial would pop up again as soon as any header came back. Another is to reset the flags from a keyed effect. Effects run after composition, so there would be one composition in which the stale rationale is still composed, and the null header would already crash it. Keying the remembered state means the fresh value is in place within the very composition where the argument changes. That is also the point where checkNotNull is evaluated.

Let me trace the new behaviour for the permission change. In the composition where text becomes "android.permission.RECORD_AUDIO", the launch flag is a new MutableState holding true. booleanValue is true, so the LaunchedEffect key moves from false to true and the effect relaunches. changed(mutableState) is also true for the new instance, so the remembered block is rebuilt with the new state, the new permissionState and onConfirm. The block clears the new flag and then calls onConfirm if the permission is already granted, or launchPermissionRequest otherwise. The next composition reads false and the relaunched effect does nothing, exactly as on first entry.

For the header case, take a composition where the rationale flag is true and header goes from a value to null. The keys change from [text, true] to [text, false], so rationaleState is re-initialised by IntegrityChecker2. That initialiser is probably the false start value, since the flag is documented as something that becomes true only after a denial. The rationale branch is skipped and checkNotNull is never reached. With this keying in place the comment on checkNotNull becomes true again, and I will reword it to say why.

The other remembered objects follow along without further work. The PermissionResultHandler2 slot already checks changed(rationaleState), and so do both OpenSettingsAction and DismissRationaleAction. When rationaleState is a new instance, all three are rebuilt around it rather than writing to the discarded state. The handler is also already invalidated by the text slot through (dirty & 14) == 4. The effect slot already checks changed(mutableState).

There are edge cases to think through. A header that changes from one non-null value to another leaves isTablet true, so a pending rationale survives. That seems right, because the rationale concerns the same permission and only its wording changed. Changing only enabled resets neither flag, which is also intended: enabled gates whether the dialog is composed and is otherwise only handed to PermissionResultHandler2. A change of header never re-arms the launch flag, so swapping headers cannot trigger a second system prompt. After process recreation rememberSaveable restores the saved values. The inputs are probably compared only while the dialog is in the composition and are not part of the saved value, so the saved state format does not change.

The defaults and changed handling, the restart lambdas and the early return when there is no Activity are all untouched. The arguments PermissionRequestKt passes today keep meaning what they mean. The only difference a caller sees is that a new permission name gets requested, and that a pending rationale vanishes instead of crashing or lingering. Besides the two arrays, I have to update the comments that describe the flags: the class summary, the rationale flag, the launch flag and the checkNotNull justification.

A test should compose the dialog with one permission, let the first request run, then switch text and assert that a second request or onConfirm follows. A second test should drive the rationale flag to true with a header present, recompose with a null header and enabled true, and assert that composition completes without an AlertDialog. A third should check that replacing one non-null header with another keeps the rationale on screen.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for requesting one runtime permission, whose name is the text argument.
  * PermissionDialog works out which arguments changed and finds the hosting Activity. It remembers
- * two state flags, a result handler and a PermissionState, then runs a LaunchedEffect keyed on the
- * launch flag that either calls onConfirm at once or launches the request. Results go to
+ * two state flags, keyed on the permission name so that a new name starts them afresh, a result
+ * handler and a PermissionState, then runs a LaunchedEffect keyed on the launch flag that either
+ * calls onConfirm at once or launches the request. Results go to
  * PermissionResultHandler2, which may turn the rationale flag on; while that flag and enabled are
  * both true, PermissionRationale passes the header and an open-settings action to
  * AlertDialogKt.AlertDialog. Both functions register a restart lambda that re-invokes them with
@@ -113,7 +114,11 @@
             // isTablet is true exactly when a header is present. It reaches the handler as
             // hasRationale and so gates the rationale path.
             boolean isTablet = fileHeader != null;
-            Object[] objArr = new Object[0];
+            // The rationale flag belongs to one permission and one header. Keying it on the
+            // permission name and on whether a header is present starts it afresh when either
+            // changes, so a pending rationale for an earlier permission, or one left over after the
+            // header went away, is dropped instead of being shown or dereferenced.
+            Object[] objArr = new Object[]{text, Boolean.valueOf(isTablet)};
             // Each remember block reads the stored slot and writes a new value only on first
             // composition (getEmpty) or, where it lists inputs, when one of them changed.
             startedComposer.startReplaceGroup(-1860435217);
@@ -124,9 +129,12 @@
             }
             Function0 integrityChecker2 = (Function0) rememberedInit;
             startedComposer.endReplaceGroup();
-            // Set when the rationale dialog should be shown after a denied request.
+            // Set when the rationale dialog should be shown after a denied request. It goes back
+            // to its initial value whenever the keys above change.
             MutableState rationaleState = ComposeBridges.rememberSaveable(objArr, (Function0) integrityChecker2, startedComposer, 0);
-            Object[] objArr2 = new Object[0];
+            // The launch flag is keyed on the permission name only, so a header change never
+            // triggers a second request while a new name always does.
+            Object[] objArr2 = new Object[]{text};
             startedComposer.startReplaceGroup(-1860433170);
             Object rememberedLaunchInit = startedComposer.rememberedValue();
             if (rememberedLaunchInit == Composer.Companion.getEmpty()) {
@@ -137,7 +145,9 @@
             startedComposer.endReplaceGroup();
             // Launch flag, which starts at true through TrueSupplier. The effect below is keyed on
             // it and clears it once it has acted, so the request runs each time the flag turns
-            // true.
+            // true. A new permission name gives a fresh flag that is true again, so the new
+            // permission is checked or requested instead of waiting on a flag that the earlier
+            // request already cleared.
             final MutableState mutableState = ComposeBridges.rememberSaveable(objArr2, (Function0) trueSupplier, startedComposer, 0);
             startedComposer.startReplaceGroup(-1860428232);
             // A test such as (dirty & 14) == 4 reads one slot as changed: 14/4 is text, 112/32
@@ -162,7 +172,9 @@
             // inside its own replace group so its remembered slots stay separate.
             if ((Boolean) ((State) rationaleState).getValue() && enabled) {
                 // Throws if header is null; PermissionResultHandler2 sets rationaleState to true
-                // only when hasRationale is true, which here means a non-null header.
+                // only when hasRationale is true, which here means a non-null header. Because
+                // rationaleState is keyed on isTablet, a flag set while a header was present is
+                // discarded in the same composition in which the header becomes null.
                 Intrinsics.checkNotNull(fileHeader);
                 startedComposer.startReplaceGroup(-1860408022);
                 boolean activityChanged2 = startedComposer.changedInstance(activity);
